Brand is the one nested type in BrandDetail that is tied to an enclosing instance, although it never uses one; Goods and Flow are independent. What a reader must know about its values is also in the wrong place: the notes on raw date strings, null lists and the success status sit on private fields or in class summaries, not on the getters that callers use. Brand should be an independent type like its siblings, created without a BrandDetail, and each such note should sit on the matching getter. Type names, getters and returned values must stay the same.

BrandDetail wraps one reply: a status, a message and a Brand. Brand is declared as a plain `public class` inside it, which in Java makes it an inner class, and an inner class object belongs to an instance of the class around it. Goods and Flow are both declared `public static class`, so neither has that tie. Nothing in what Brand returns calls for the difference. Its getters hand back its own fields and ask nothing of the reply that contains it.

The missing keyword has a cost. Ordinary code can only construct a Brand as `detail.new Brand()`, with a BrandDetail already in hand. A parser that builds objects by reflection finds a constructor wanting an enclosing instance, and must either supply one or go around the constructor. Brand can also carry a hidden reference to the reply, which is awkward because BrandDetailActivity keeps a Brand in a field for later use. Whether that reference is really set depends on how the object comes into being, so I treat it as a needless risk and not as a proven leak.

The second half of the same awkwardness is where the explanations live. The note that dates are plain strings is attached to the private field `appDate`, and the note that either list may be null is attached to the private field `goods`. Someone calling `getGoods()` from an adapter or an activity gets no hint from the method itself. The IDE shows Javadoc for the member being called, and that member has none.

The same holds elsewhere. The meaning of status 0 is in the summary of BrandDetail and not on `getStatus()`. The remark about how FlowAdapter shows the date is on the private `flowDate`. The explanation that applicant names and addresses come in Chinese and English is inside a long parenthesis in Brand's summary, so the reader has to match it to the `Cn` and `En` getters. These types are read only through getters, so the getters are the natural home for all of it.

So I declare Brand static and move each note to its getter. I see this as one purpose: Brand becomes a type that can be understood and created through its public face, without reference to the object around it or to its private fields. Brand's summary keeps the overview of what the record holds and says once that a getter returns null when the reply had no value. That saves repeating the same sentence on every string. The two lists still get their own remark, because there the null matters most and the adapters treat it in a particular way.

I considered moving Brand to a top-level class, which would also cut the tie. That would change its name for BrandDetailActivity, which declares `BrandDetail.Brand` both as a field and as a parameter, and it would leave Goods and Flow nested for no clear reason. Adding the keyword follows the form the siblings already have and leaves the qualified name as it is. Public final fields in place of getters would be shorter, but they would break every reader and would need a constructor that the parser may not know how to call.

I also leave the null lists alone. Returning an empty list from `getGoods()` looks tidy, yet it would change what callers receive, and the existing note says the adapters already count null as empty. ProductListActivity casts a serialized extra named goods to an ArrayList of Goods, so wrapping or replacing the list could cause trouble there too. The point here is to state the contract where it is read, and the contract itself stays.

Take a reply with status 0, an `appDate` of "2015-03-02" and no goods. Today `getStatus()` gives 0, `getAppDate()` gives the string "2015-03-02" and `getGoods()` gives null. With Brand static the same three calls give 0, "2015-03-02" and null, because the getters still return their fields directly. What differs is that the caller of `getGoods()` can now read on that method that null is a normal answer.

The second example is construction. At present `new BrandDetail.Brand()` written in a static test method does not compile, since no enclosing instance is in scope. After the change it compiles, and the fresh object returns null from `getGoods()`, `getFlow()` and `getAppDate()`, as nothing has filled those fields. The reverse also holds: `detail.new Brand()` stops compiling, because Java rejects a qualified creation of a static nested class. That is the one source-level difference a caller could notice. The activity only names the type and takes its Brand from `getResult()`, so it probably never constructs one, but a search for that form is still worth making.

Parsing deserves a thought as well. The private field names stay exactly as they are, so anything that maps reply keys onto those names finds the same targets. A static Brand has an ordinary no-argument constructor, which is the simpler case for reflective creation, and with no field initialisers the starting values are null either way. The parser's configuration still has to be checked, though I expect it to accept this form because Goods and Flow already have it.

Serialization is unaffected. Flow implements Serializable, and its fields, methods and modifiers do not change; only comments move around it. Goods likewise keeps its declaration and its two string fields. Their default serial version identifiers therefore stay what they are. Brand is not declared Serializable, and I do not make it so, since that would be a new promise that nothing here asks for.

A test should pin two things. First, a Brand can be created with no BrandDetail present, and its list and date getters then return null. Second, a parsed sample with a date, a null goods list and one flow step should return the date string unchanged, null for the goods, and the step's name and date as received. The moved comments cannot be tested, so they need a careful reading instead: each has to say no more than the old note or the plain getter beneath it supports.

@@ -10,29 +10,40 @@
 import java.util.List;
 
 /**
- * A searched trademark's record (producthold/search): status 0 is success.
+ * A searched trademark's record (producthold/search).
  */
 public class BrandDetail {
     private int status;
     private String msg;
     private Brand result;
 
+    /**
+     * The status of the reply: 0 is success.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The message that came with the status, or null.
+     */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The trademark's record, or null when the reply had none.
+     */
     public Brand getResult() {
         return result;
     }
 
     /**
-     * The record: picture, class, applicant (Chinese and English names and addresses), numbers, dates, agent, goods and flow.
+     * The record: picture, class, applicant, numbers, dates, agent, goods and flow. It stands on
+     * its own and needs no BrandDetail instance around it. A getter returns null when the reply
+     * had no value for it.
      */
-    public class Brand {
+    public static class Brand {
         private String tmImg;
         private String intCls;
         private String regNo;
@@ -40,15 +51,9 @@
         private String applicantEn;
         private String addressCn;
         private String addressEn;
-        /**
-         * Dates are plain strings, as received.
-         */
         private String appDate;
         private String privateDate;
         private String agent;
-        /**
-         * Either list may be null; the adapters that show them count a null list as empty.
-         */
         private List<Goods> goods;
         private List<Flow> flow;
 
@@ -64,26 +69,44 @@
             return regNo;
         }
 
+        /**
+         * The applicant's name in Chinese.
+         */
         public String getApplicantCn() {
             return applicantCn;
         }
 
+        /**
+         * The applicant's name in English.
+         */
         public String getApplicantEn() {
             return applicantEn;
         }
 
+        /**
+         * The applicant's address in Chinese.
+         */
         public String getAddressCn() {
             return addressCn;
         }
 
+        /**
+         * The applicant's address in English.
+         */
         public String getAddressEn() {
             return addressEn;
         }
 
+        /**
+         * A plain string, as received; it is not parsed or checked as a date.
+         */
         public String getAppDate() {
             return appDate;
         }
 
+        /**
+         * A plain string, as received; it is not parsed or checked as a date.
+         */
         public String getPrivateDate() {
             return privateDate;
         }
@@ -92,26 +115,40 @@
             return agent;
         }
 
+        /**
+         * The goods and services the trademark covers. The list may be null;
+         * GoodsAdapter counts a null list as empty.
+         */
         public List<Goods> getGoods() {
             return goods;
         }
 
+        /**
+         * The steps of the trademark's flow. The list may be null;
+         * FlowAdapter counts a null list as empty.
+         */
         public List<Flow> getFlow() {
             return flow;
         }
     }
 
     /**
-     * One of the goods or services the trademark covers: group code and name.
+     * One of the goods or services the trademark covers.
      */
     public static class Goods implements Serializable {
         private String goodsCode;
         private String goodsName;
 
+        /**
+         * The group code.
+         */
         public String getGoodsCode() {
             return goodsCode;
         }
 
+        /**
+         * The name of the goods or service.
+         */
         public String getGoodsName() {
             return goodsName;
         }
@@ -122,15 +159,19 @@
      */
     public static class Flow implements Serializable {
         private String flowName;
-        /**
-         * Shown as received by FlowAdapter, beside flowName.
-         */
         private String flowDate;
 
+        /**
+         * The name of the step.
+         */
         public String getFlowName() {
             return flowName;
         }
 
+        /**
+         * The date of the step, a plain string. FlowAdapter shows it as received,
+         * beside the name.
+         */
         public String getFlowDate() {
             return flowDate;
         }
